The speed menu and the ten-second skip buttons repeat the same facts in several places. Each speed is written out in its own branch, with the on-screen label typed again and the steps copied, so adding or moving a menu entry means correcting index checks far from the list. The skip length is likewise typed separately for forward and back. Please make each speed and the skip length something a maintainer changes without hunting through the listeners. Viewers must notice nothing: same menu, labels, speeds, hidden label at Normal, and rewind stopping at the start.

The speed dialog is filled from `playbackSpeeds`, and its click handler then compares `which` against 0, 1, 2, 3 and 4 in five separate `if` blocks. Four of those blocks do the same thing: make `speedView` visible, ask `PlayerHelper.labelledSpeed` for the parameters, and pass them to the player. Only the label text and the float differ. The comment on the array already admits the cost, since it warns that moving an entry without updating the checks pairs a label with the wrong speed.

The cause is that a menu entry has no single home. Its name sits in the array, its position is repeated as a literal in a comparison, its on-screen text is typed again with a capital X, and its speed sits in the branch. The two skip listeners have a smaller form of the same problem: 10000 appears once in the forward call, once in the rewind comparison and once in the rewind call. If only one of the rewind numbers were changed, the check at the start of the stream would no longer match the distance actually requested.

I want the speeds in an array directly under the names, in the same order, and the handler reading both at `which`. Then the branches shrink to the one distinction that is real: Normal hides the label, everything else shows it. The skip length becomes one integer constant in milliseconds, used by both listeners.

A small class holding a name and a speed would tie the two together more tightly, but `setItems` takes the `playbackSpeeds` array as it stands, and that field is public. I would rather leave its name, type and contents alone than turn it into something derived from objects. Two adjacent arrays of five entries are easy to check by eye, and the comment can say plainly that they go together. A `switch` over `which` would tidy the syntax but keep every index and every repeated label, so it does not solve the problem.

For the on-screen text, the four labels are exactly the menu names with the x in upper case. I can therefore take the name at `which` and call `toUpperCase(Locale.ROOT)` on it instead of keeping a third list. The root locale makes the result independent of the phone's language. This does mean that a future entry with a word for a name would show that word in capitals, which seems acceptable and is visible right where the label is built.

Taking the fourth entry as an example, `which` is 3. Today the fourth block makes the view visible, passes "1.5X" and 1.5f to `labelledSpeed`, and sets the result on the player. With the new lines the speed read at index 3 is 1.5f, which is not 1.0f, so the view is made visible and "1.5x" becomes "1.5X" before the same helper is called with the same three arguments. For Normal, `which` is 2, the speed is 1.0f, and the call is still `speedWithLabelVisibility` with `View.GONE` and 1.0f, with no step that makes the view visible first.

I decide the Normal case by the speed and not by index 2, because a check on the index would bring back the very dependency I want gone. Comparing floats with `==` is safe here: the value comes straight from a literal in the array and is never computed, so 1.0f matches exactly and the other four do not. Ending the handler with a single `setPlaybackParameters` call also makes it clear that every choice reaches the player.

One difference in principle is an index outside the five entries. The present chain ignores it, while an array read would throw. The dialog reports the position of a tapped item and the list has five names, so indices 0 to 4 are the only ones that arrive. It does mean that somebody adding a name has to add a speed as well, and the comment above the names should say so. A missing speed failing on the first tap is arguably better than a menu entry that silently does nothing.

Rewind must keep its boundary. At 3000 ms the subtraction gives -7000, so the seek goes to 0; at exactly 10000 ms it gives 0, which is not below zero, so `seekBack` is asked for the full step; at 40000 ms it is also asked for 10000. Replacing the literal with a constant of the same value changes none of these. An int constant has the same type as the literal it replaces, so the helper calls resolve as they do now.

A test should walk all five menu positions and pin the label text, its visibility and the speed that reaches the player, including choosing Normal after another speed so that the label disappears. It should also check that the two arrays have equal length. For the skip buttons, positions just below, at and above 10000 ms are the ones worth pinning.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import helpers.PlayerHelper;
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,10 +57,15 @@
     public boolean trackDialogShown;
     public boolean isFullscreen = false;
     /**
-     * The speed dialog shows these in this order and its handler matches on which by index, so
-     * moving an entry without updating the checks below pairs a label with the wrong speed.
+     * The speed dialog shows these in this order. Each entry belongs to the speed at the same
+     * index in PLAYBACK_SPEED_VALUES, so add, move or remove entries in both arrays together.
      */
     public String playbackSpeeds[] = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    private static final float[] PLAYBACK_SPEED_VALUES = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * How far one tap on the forward or rewind button moves, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -130,36 +137,18 @@
                 builder.setItems(playbackSpeeds, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tapped index picks the branch; "2x" sits at index 4, so the label
-                        // shows "2X" and the speed is set to 2.0f.
-                        if (which == 0) {
-                            speedView.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedView, "0.25X", 0.25f);
-                            // At 0.25f, ten seconds of content run for forty seconds.
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (which == 1) {
-                            speedView.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedView, "0.5X", 0.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (which == 2) {
+                        float speed = PLAYBACK_SPEED_VALUES[which];
+                        PlaybackParameters playbackSpeed;
+                        if (speed == 1.0f) {
                             // Normal passes View.GONE and so hides the speed label, while every
                             // other choice shows it.
-                            PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speedView, View.GONE, 1.0f);
-                            player.setPlaybackParameters(playbackSpeed);
+                            playbackSpeed = PlayerHelper.speedWithLabelVisibility(speedView, View.GONE, speed);
+                        } else {
+                            // The label is the menu entry in capitals: "2x" is shown as "2X".
+                            speedView.setVisibility(View.VISIBLE);
+                            playbackSpeed = PlayerHelper.labelledSpeed(speedView, playbackSpeeds[which].toUpperCase(Locale.ROOT), speed);
                         }
-                        if (which == 3) {
-                            speedView.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedView, "1.5X", 1.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (which == 4) {
-                            speedView.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speedView, "2X", 2.0f);
-                            // At 2.0f, ten seconds of content finish in five.
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
+                        player.setPlaybackParameters(playbackSpeed);
                     }
                 });
                 builder.show();
@@ -169,20 +158,19 @@
         fwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 10000 is milliseconds, so each tap requests a skip of ten seconds forward.
-                PlayerHelper.seekForward(player, 10000);
+                PlayerHelper.seekForward(player, SEEK_STEP_MS);
             }
         });
 
         rew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops rewinding at zero: at 3000 ms, 3000 minus 10000 is below zero, so the seek
-                // is to 0; at 40000 ms, seekBack is asked to go back 10000 ms.
-                if (player.getCurrentPosition() - 10000 < 0) {
+                // Stops rewinding at zero: from less than one step in, the seek is to 0; from
+                // anywhere later, seekBack is asked to go back one full step.
+                if (player.getCurrentPosition() - SEEK_STEP_MS < 0) {
                     player.seekTo(0);
                 } else {
-                    PlayerHelper.seekBack(player, 10000);
+                    PlayerHelper.seekBack(player, SEEK_STEP_MS);
                 }
             }
         });
